PictureView always opens an image that is proportionally taller than the view at its top edge, with no way to ask for anything else. For a long screenshot whose newest content is at the bottom, the reader has to drag through the whole picture first. Let callers choose the start position through setTallImagePosition, a fraction from 0 (top) to 1 (bottom), and read it back with getTallImagePosition. The top stays the default. A new value applies at once to a tall image on show, returning it to its start zoom; values outside the range are rejected.

For an image narrower in proportion than the view, the present code computes fitScale as viewRatio divided by drawableRatio, zooms to it, and then moves the picture vertically. That last move is a postTranslate by -values[5], which cancels whatever vertical translation the zoom left behind. The result is always the same: the image top sits on the view top. The start position is therefore not a default that someone can override but a constant baked into one argument, and that argument is where the option belongs.

The geometry needed for any other position is already at hand. Inverting the base matrix and concatenating the display matrix leaves only the zoom part. For these images the centred base fit is limited by height, so before zooming the picture is exactly as high as the view and its top is at zero. After zooming it is fitScale times the view height, and the vertical translation of the zoom part is precisely where the top lands. The height that cannot be seen at once is (fitScale - 1) times the view height. Placing the top at minus some share of that hidden height gives every position from top to bottom.

Take a view 1000 wide and 2000 high and an image of 500 by 4000. viewRatio is 0.5, drawableRatio is 0.125, so fitScale is 4 and the zoomed picture is 8000 high. If the zoom is about the view centre, as I expect, values[5] is -3000 and today's code shifts by 3000, leaving the top at 0. With the new formula the hidden height is 6000. At position 0 the shift is still 3000. At 0.5 the shift is 0 and the top stays at -3000, showing the middle. At 1 the shift is -3000, the top is at -6000 and the bottom edge lands on 2000, the bottom of the view.

I prefer a fraction to a flag such as "start at bottom". A flag answers one case and needs replacing as soon as somebody wants the middle, while the fraction costs one multiplication and covers both. It also does not depend on the image size, so one setting on the view makes sense for a series of pictures with different proportions, which an offset in pixels would not.

The setter also has to do something sensible when a picture is already on show. Storing the value and waiting for the next drawable would make the order of calls matter in a way that is easy to get wrong. So I split the adjustment out of setImageDrawable into a private method that works from the current drawable, and both entry points call it. Calling setImageDrawable again from the setter would be shorter, but it would push the same drawable through the superclass for no reason.

Running the adjustment again calls setScale with fitScale, so the reader's own zoom on a tall image is given up and the picture returns to its start state. That is reasonable when the position really changes, and surprising when it does not. The setter therefore does nothing further if the value equals the stored one. An image that fails the viewRatio > drawableRatio test, say a square one in the same view, is not touched by a change of position.

Values outside 0 to 1 would put the image edge inside the view and leave a gap, so I reject them with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. The existing rule that a drawable set before layout gets no adjustment stays, since the size is zero then; the chosen position is simply kept for the next drawable set after layout.

PicturePreviewFragment takes this view from its binding as photoView, and nothing there has to change. With the field at 0 the product is a zero and the shift is -values[5], as now. The class comment and the two comments that promise the top of the image do need rewording, because they would describe only the default.

A test should lay out the view at a known size, set a tall drawable, and check the top and bottom of the displayed picture at 0, 0.5 and 1. It should also change the position after the drawable is set and expect the picture to move, set the same value after a manual zoom and expect the zoom to survive, and check that -0.1, 1.1 and NaN throw. A call on a view that holds no image yet is worth a case too: it should only store the value.

@@ -1,8 +1,8 @@
 /*
  * Zoomable image view that adjusts images proportionally taller than the view each time a drawable
- * is set after layout. Such images get a start scale that fills the view width, zoom limits built
- * from that scale, and a position with the image's top at the top of the view. Other images keep
- * the default fit.
+ * is set after layout, and again when their start position changes. Such images get a start scale
+ * that fills the view width, zoom limits built from that scale, and a configurable start position,
+ * by default the image's top at the top of the view. Other images keep the default fit.
  */
 package com.fensalin.singlite.function.squre.comm.ui;
 
@@ -15,6 +15,9 @@
 import uk.co.senab.photoview.PhotoView;
 
 public final class PictureView extends PhotoView {
+   // Share of a tall image's hidden height that starts above the view: 0 is the top, 1 the bottom
+   private float tallImagePosition = 0.0F;
+
    public PictureView(Context context, AttributeSet attrs) {
       super(context, attrs);
    }
@@ -36,6 +39,11 @@
    @Override
    public void setImageDrawable(Drawable drawable) {
       super.setImageDrawable(drawable);
+      this.adjustTallImage();
+   }
+
+   // Puts a tall image at its start scale and start position; leaves other images alone
+   private void adjustTallImage() {
       Drawable it = this.getDrawable();
       int width = this.getWidth();
       int height = this.getHeight();
@@ -46,7 +54,8 @@
          if (drawableWidth != 0 && drawableHeight != 0) {
             float viewRatio = (float)width / (float)height;
             final float drawableRatio = (float)drawableWidth / (float)drawableHeight;
-            // Images narrower than the view are zoomed to fill its width and shown from the top
+            // Images narrower than the view are zoomed to fill its width and shown from the
+            // chosen start position
             if (viewRatio > drawableRatio) {
                final float fitScale = viewRatio / drawableRatio;
                final float fillScale = (float)3 * fitScale;
@@ -55,16 +64,39 @@
                this.setMinimumScale(fitScale);
                this.setScale(fitScale);
                Matrix matrix = new Matrix();
-               // Undoing the base fit leaves only the zoom part of the display matrix; clearing
-               // its vertical translation pins the image top to the view top.
+               // Undoing the base fit leaves only the zoom part of the display matrix. The base
+               // fit makes the image as high as the view, so the vertical translation of the zoom
+               // part is where the image top ends up.
                this.getBaseMatrix().invert(matrix);
                matrix.postConcat(this.getDisplayMatrix());
                float[] values = new float[9];
                matrix.getValues(values);
-               matrix.postTranslate(0.0F, -values[5]);
+               // The zoomed image is fitScale times as high as the view; the excess is hidden
+               float hiddenHeight = (fitScale - 1.0F) * (float)height;
+               matrix.postTranslate(0.0F, -hiddenHeight * this.tallImagePosition - values[5]);
                this.setDisplayMatrix(matrix);
             }
          }
+      }
+   }
+
+   public float getTallImagePosition() {
+      return this.tallImagePosition;
+   }
+
+   /**
+    * Sets where a tall image starts: 0 shows its top, 0.5 its middle, 1 its bottom. A tall image
+    * already on show goes back to its start scale at the new position.
+    */
+   public void setTallImagePosition(float position) {
+      // Written as a negated range so that NaN is rejected too
+      if (!(position >= 0.0F && position <= 1.0F)) {
+         throw new IllegalArgumentException("Tall image position must be from 0 to 1: " + position);
+      }
+      // An unchanged value must not throw away the user's zoom
+      if (position != this.tallImagePosition) {
+         this.tallImagePosition = position;
+         this.adjustTallImage();
       }
    }
 
